Every return to the help-account screen fetches a new captcha but leaves the old captcha answer in the field, so a submit after switching apps is bound to fail. A refresh while a request is still loading also replaces the captcha under it.

Today onResume attaches the required-field validator to the answer field and then always calls getViewModel().generateCaptcha(). Nothing else happens to the captcha input. Take a user who types "7Kq2" into fieldCaptcha, briefly opens another app and comes back. A new captcha is requested, but the field still holds "7Kq2", which belonged to the captcha that was just replaced. Submitting then sends an answer that cannot match. The same happens after a rotation, because the field text is restored before onResume runs. The other edge case is a resume while the loading dialog is up. The observers probably show that dialog while the captcha or the submit request is pending; ScreenObserver shows it for submitState. A fresh generateCaptcha at that point starts a second request on top of the pending one and swaps the captcha out from under it.

I want to keep the refresh on every resume, because a captcha left in the background may have expired. Refreshing only on the first launch would reintroduce stale captchas. So I move the refresh into a small private method that onResume calls. The method first checks whether a request is in flight and returns early if so. Otherwise it clears the captcha field and then asks for the new captcha. Putting the clearing and the guard next to generateCaptcha keeps them tied to the refresh rather than to the rest of onResume.

The in-flight check must not build the dialog only to ask whether it is showing. loadingDialog is a kotlin Lazy, so I test loadingDialog.isInitialized() before calling getLoadingDialog().isShowing(). If the dialog was never created, no request has shown it, and the refresh proceeds. Clearing goes through getField().setText(""). Its FieldTextWatcher probably resets the captcha field's state as it would for any user deletion. If a refresh is skipped, the captcha box's own refresh button still lets the user fetch one later. The comment in onResume that promises a new captcha on every return has to say that a refresh is skipped while loading.

With the new lines, the "7Kq2" example leaves an empty captcha field beside the new image. A resume while the dialog is showing leaves both the field and the pending request alone. A test should cover both cases. It should also check that the first resume after onCreate still requests exactly one captcha.

@@ -124,6 +124,18 @@
 
     public final RecoveryViewModel getViewModel() {
         return (RecoveryViewModel)this.viewModel$delegate.getValue();
+    }
+
+    private void refreshCaptcha() {
+        // While a request is loading its dialog is showing; a new captcha now would start a second
+        // request and replace the captcha the pending one relies on, so this resume skips it.
+        // isInitialized avoids building the dialog just to ask whether it is showing.
+        if (this.loadingDialog.isInitialized() && this.getLoadingDialog().isShowing()) {
+            return;
+        }
+        // Any typed answer belongs to the captcha being replaced, so it is cleared with it.
+        this.requireBinding().fieldCaptcha.getField().setText("");
+        this.getViewModel().generateCaptcha();
     }
 
     private HelpAccountBinding requireBinding() {
@@ -201,8 +213,8 @@
         FieldText answerField = this.requireBinding().fieldAnswer;
         answerField.setOnFocusChangeAction(new FieldRequiredValidator(answerField, this));
         // Every return to the foreground asks the ViewModel for a fresh captcha, not only the
-        // first launch.
-        this.getViewModel().generateCaptcha();
+        // first launch, unless a request is still loading.
+        this.refreshCaptcha();
     }
 
     @Override
